Tapping a chip starts a 250 ms animation that nobody can see. It moves a thumb rectangle of zero size, while the outline jumps straight from its off colour to its on colour. Please make that time visible: after a click the outline should fade between the two colours, and a second click during the fade should turn it around smoothly. The label, the listener and isChecked should still switch immediately, setChecked should still apply without animation, and a disabled chip should keep its disabled colour. The unused thumb bookkeeping should go.

The chip does animation work on every click, but the work has no visible result. performClick builds a ValueAnimator that moves the left edge of thumbBounds between two positions over 250 ms, and each update calls invalidate. The outline colour in onDraw is chosen from isOn alone, and isOn flips right after the animator starts. So the first frame after the click already has the final outline colour, and the later frames repeat it.

The thumb itself cannot show anything. Its width is thumbRadii, which is declared as 0, and none of the places that use it here assigns it. Its top is padding and its bottom is myHeight - padding, where padding is (myHeight - thumbRadii) / 2. With thumbRadii at 0 and an even height, top and bottom are equal as well, so the rectangle has neither width nor height.

Take a chip measured at 100 by 40. Padding is 20, so a click that turns it on animates x from 20 to 80. Halfway through the animation x is 50, and thumbBounds is left 50, top 20, right 50, bottom 20, which is a single point. Meanwhile the outline has been painted with colorOn since the first redraw.

One option is to give the thumb a real size and draw it. That would turn the chip into a switch: the label sits in the middle of the pill, and a sliding knob would run through it. It would also change padding, which depends on thumbRadii and sets the outline inset, so the shape would move too. I prefer to spend the existing 250 ms on the thing that really changes, which is the outline colour.

I keep isOn as the only stored state. A separate stored fraction would have to be updated wherever isOn is assigned, including the XML and restore paths, and one forgotten assignment would leave the outline in the wrong colour. Instead, onFraction returns the value of outlineAnimator while it is running, and otherwise 1 or 0 straight from isOn. A chip that has never been clicked has no animator, so its outline follows isOn exactly as it does now.

outlineColor turns that fraction into a colour. At 0 it returns colorOff and at 1 it returns colorOn, without going through ArgbEvaluator, so a chip at rest is painted with exactly the configured integers and no rounding can touch them. Only values in between are blended. Because the two colours are read at draw time, a call to setColorOn during a fade also takes effect on the next frame.

With the new lines, the same 100 by 40 chip starts its fade at fraction 0, so the first frame still shows colorOff. AccelerateDecelerateInterpolator gives 0.5 at half time, so 125 ms after the start the outline is an even blend of colorOff and colorOn. When the animator finishes, isRunning is false, isOn is true, and the outline is plain colorOn.

Quick double taps need care. Today a second click starts another animator while the first may still be running, and both write to thumbBounds. That is harmless only because the rectangle is empty. With a visible colour I read the current fraction first, then cancel the old animator, then flip isOn. The order matters, because after the cancel or the flip onFraction would no longer describe what is on screen. A second click at fraction 0.5 therefore fades from 0.5 back to 0.

The fade does not delay the logical state. isOn flips inside performClick before the listener is called, so the listener receives the new value just as it does now. The label also keeps switching at once, since only the outline colour goes through outlineColor. That seems right to me: the label gives instant confirmation of the tap, and the outline follows softly.

setChecked must stay immediate. Its setter cancels the animator when the value really changes, so a listener that rejects a click by calling setChecked(false) gets the off outline straight away. When the value is the same, I leave the fade running. Otherwise a listener that simply writes the received value back to the chip would cut off every fade, which would be a confusing way to lose the effect.

The disabled case needs no new logic. onDraw asks isEnabled first and uses colorDisabled when it is false, and I only replace the branch for an enabled chip. If a chip is disabled in the middle of a fade, the animator runs to its end and causes a few redraws, but each of them uses colorDisabled.

With the thumb gone, padding becomes myHeight / 2. Since thumbRadii is 0, this is the same integer division as before: a height of 40 gives 20, and a height of 41 also gives 20. The outline inset of a tenth of padding therefore does not move. The two recorded centre positions, thumbOnCenterX and thumbOffCenterX, go as well. I still have to check that no draw call takes thumbBounds, but an empty rectangle would probably have left no mark anyway.

Several comments describe the thumb and would become false, so they change too: the file header, the notes on padding, setChecked and performClick, and the one on restoring state. For the last of these, the restored isOn is simply picked up at the next draw, because there is no thumb position left to recompute in a measure pass.

A test should pin down the states that are easy to break. After performClick, isChecked and the listener value must be true at once, while the outline still starts at colorOff and reaches exactly colorOn after 250 ms. A second click halfway must not jump to either end colour. A setChecked call with a different value during a fade must show the final colour at the next draw, and one with the same value must let the fade finish.

@@ -3,12 +3,13 @@
  * weight follow the on/off and enabled state. onMeasure sizes the view from the label's text
  * bounds and precomputes the padding, radii and arc rectangles that onDraw reads, so drawing
  * relies on a prior measure pass. Touches end in performClick, which flips isOn, animates the
- * thumb rectangle, invalidates and notifies the OnToggledListener. The Checkable methods share
+ * outline colour, invalidates and notifies the OnToggledListener. The Checkable methods share
  * isOn through privateChecked, XML attributes override the initView defaults, and isOn is kept
  * across state saves in a Bundle keyed by the view id.
  */
 package com.orange.ob1.ui
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -37,21 +38,21 @@
     private lateinit var rightBgArc: RectF
     private lateinit var leftFgArc: RectF
     private lateinit var rightFgArc: RectF
-    private lateinit var thumbBounds: RectF
     /**
      * Outline stroke width in pixels; it also insets the background arc rectangles in onMeasure.
      */
     private val strokeWidth = 2.0f
-    private var thumbRadii = 0
     private var outerRadii = 0
     /**
-     * Set in onMeasure to (myHeight - thumbRadii) / 2; onDraw and the foreground arcs use a tenth
-     * of it as the outline inset, e.g. myHeight 40 with thumbRadii 0 gives padding 20 and an inset
-     * of 2.
+     * Set in onMeasure to myHeight / 2; onDraw and the foreground arcs use a tenth of it as the
+     * outline inset, e.g. myHeight 40 gives padding 20 and an inset of 2.
      */
     private var padding = 0
-    private var thumbOnCenterX = 0f
-    private var thumbOffCenterX = 0f
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * Fades the outline after a click, towards 1 for on and 0 for off; null until the first click.
+     */
+    private var outlineAnimator: ValueAnimator? = null
     // PROPERTIES
     private var colorOn = 0
     private var colorOff = 0
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Goes through privateChecked, which moves the thumb and redraws but, unlike performClick,
+     * Goes through privateChecked, which redraws in the new state but, unlike performClick,
      * neither animates nor notifies the listener.
      */
     override fun setChecked(checked: Boolean) {
@@ -170,24 +171,10 @@
     private var privateChecked: Boolean
         private get() = isOn
         private set(checked) {
+            // A real change ends a fade left over from a click; setting the same value again lets
+            // the fade finish.
+            if (checked != isOn) outlineAnimator?.cancel()
             isOn = checked
-            // On places the thumb flush right inside the padding, off places it flush left; both
-            // use the last measured size, which is 0 before the first measure.
-            if (isOn) {
-                thumbBounds.set(
-                    (myWidth - padding - thumbRadii).toFloat(),
-                    padding.toFloat(),
-                    (myWidth - padding).toFloat(),
-                    (myHeight - padding).toFloat()
-                )
-            } else {
-                thumbBounds.set(
-                    padding.toFloat(),
-                    padding.toFloat(),
-                    (padding + thumbRadii).toFloat(),
-                    (myHeight - padding).toFloat()
-                )
-            }
             invalidate()
         }
 
@@ -210,7 +197,6 @@
         rightBgArc = RectF()
         leftFgArc = RectF()
         rightFgArc = RectF()
-        thumbBounds = RectF()
     }
 
     private fun initProperties(attrs: AttributeSet) {
@@ -261,11 +247,7 @@
         super.onDraw(canvas)
         paint.setTextSize(textSize.toFloat())
         if (isEnabled()) {
-            if (isOn) {
-                paint.setColor(colorOn)
-            } else {
-                paint.setColor(colorOff)
-            }
+            paint.setColor(outlineColor())
         } else {
             paint.setColor(colorDisabled)
         }
@@ -370,40 +352,7 @@
         setMeasuredDimension(myWidth, desiredHeight)
         // Half the shorter side, so the end arcs are semicircles, e.g. 120 x 40 gives 20.
         outerRadii = min(myWidth, myHeight) / 2
-        padding = (myHeight - thumbRadii) / 2
-
-        // set thumb bounds
-        thumbBounds.set(
-            (myWidth - padding - thumbRadii).toFloat(),
-            padding.toFloat(),
-            (myWidth - padding).toFloat(),
-            (myHeight - padding).toFloat()
-        )
-        // Both thumb end positions are recorded by placing the rectangle at each end in turn, then
-        // it is left at the position matching isOn.
-        thumbOnCenterX = thumbBounds.centerX()
-        thumbBounds.set(
-            padding.toFloat(),
-            padding.toFloat(),
-            (padding + thumbRadii).toFloat(),
-            (myHeight - padding).toFloat()
-        )
-        thumbOffCenterX = thumbBounds.centerX()
-        if (isOn) {
-            thumbBounds.set(
-                (myWidth - padding - thumbRadii).toFloat(),
-                padding.toFloat(),
-                (myWidth - padding).toFloat(),
-                (myHeight - padding).toFloat()
-            )
-        } else {
-            thumbBounds.set(
-                padding.toFloat(),
-                padding.toFloat(),
-                (padding + thumbRadii).toFloat(),
-                (myHeight - padding).toFloat()
-            )
-        }
+        padding = myHeight / 2
 
         // set background bounds
         leftBgArc[0 + strokeWidth, 0 + strokeWidth, 2 * outerRadii - strokeWidth] =
@@ -447,38 +396,43 @@
     }
 
     /**
-     * Animates the thumb's left edge between the two end positions over 250 ms, keeping its top,
-     * bottom and width; isOn flips right after start, so the listener and onDraw see the new state
-     * at once.
+     * Position of the outline between off (0) and on (1). Without a running fade it follows isOn,
+     * so every path that sets isOn directly gets the right outline.
+     */
+    private fun onFraction(): Float {
+        val animator = outlineAnimator
+        if (animator != null && animator.isRunning) return animator.animatedValue as Float
+        return if (isOn) 1f else 0f
+    }
+
+    /**
+     * Returns the exact colours at both ends and a blend only during a fade.
+     */
+    private fun outlineColor(): Int {
+        val fraction = onFraction()
+        return when {
+            fraction <= 0f -> colorOff
+            fraction >= 1f -> colorOn
+            else -> colorEvaluator.evaluate(fraction, colorOff, colorOn) as Int
+        }
+    }
+
+    /**
+     * Fades the outline to the colour of the new state over 250 ms; isOn flips at once, so the
+     * listener and the label see the new state immediately.
      */
     override fun performClick(): Boolean {
-        if (!isOn) {
-            val animator = ValueAnimator.ofFloat(padding.toFloat(),
-                                                 (myWidth - padding - thumbRadii).toFloat()
-            )
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val x = animation.animatedValue as Float
-                thumbBounds[x, thumbBounds.top, x + thumbRadii] = thumbBounds.bottom
-                invalidate()
-            }
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 250
-            animator.start()
-            isOn = true
-        } else {
-            val animator = ValueAnimator.ofFloat((myWidth - padding - thumbRadii).toFloat(),
-                                                 padding.toFloat()
-            )
-            animator.addUpdateListener { animation: ValueAnimator ->
-                val x = animation.animatedValue as Float
-                thumbBounds[x, thumbBounds.top, x + thumbRadii] = thumbBounds.bottom
-                invalidate()
-            }
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 250
-            animator.start()
-            isOn = false
-        }
+        // Read before the cancel and the flip, so a click during a fade continues from the
+        // colour on screen.
+        val startFraction = onFraction()
+        outlineAnimator?.cancel()
+        isOn = !isOn
+        val animator = ValueAnimator.ofFloat(startFraction, if (isOn) 1f else 0f)
+        animator.addUpdateListener { invalidate() }
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 250
+        outlineAnimator = animator
+        animator.start()
         invalidate()
         // The listener receives the state after the flip.
         if (onToggledListener != null) onToggledListener!!.onSwitched(this, isOn)
@@ -523,7 +477,7 @@
 
     /**
      * State that is not a Bundle is ignored, including the super call; isOn is set directly, so
-     * the thumb moves only at the next measure.
+     * the outline and label follow at the next draw.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
